The download manager always opens on the in-progress tab. A screen that wants to send the user straight to finished downloads, for example after a download completes, has no way to ask for that, and the user has to tap the second radio button. The same happens when the manager is already open and gets started again. Callers should be able to say which of the two tabs to show, both when starting the screen and when a running instance is brought forward. The radio buttons must always match the tab shown. Callers that ask for nothing must see exactly what they see today.

Today the activity builds its two tabs in init. It calls tabHost.setup() and adds TAB_ONE ("ont") for records in progress and TAB_TWO ("two") for finished records. Only the RadioGroup's onCheckedChanged listener ever changes the current tab: radio_one selects TAB_ONE and radio_two selects TAB_TWO. Nothing in onCreate looks at the starting intent. So after addTab the first tab added is current, and the user always lands on the downloads in progress. The list of finished downloads, with its click and delete listeners, is only one tap away, but a caller cannot ask for it.

The gap matters because the screen's job is to show two separate lists. A caller that knows the user wants the finished one, for example a notification for a completed download, should be able to open that list directly. The activity also has no onNewIntent. If it is reused for a new launch, any request in the new intent would be ignored.

I want the choice of tab to go through the intent, under a public key that callers use by name. The values are the existing public tags TAB_ONE and TAB_TWO, so no second naming scheme appears. I'll add a public constant EXTRA_TAB with the value "tab". A missing extra, or a value that is neither tag, must leave things exactly as they are now. That keeps every existing launch of the activity unchanged.

I also need one place that switches tabs and keeps the TabHost and the RadioGroup in step. If I only called tabHost.setCurrentTabByTag, the radio button checked in the layout, probably radio_one, would stay checked while the second tab shows. A later tap on radio_one would then be a no-op, because RadioGroup does not report a check of the button that is already checked. If I only called radioGroup.check, the tab would follow through the listener in most cases. But when the wanted button is already checked, check returns early and the listener never fires. If the tab and the radio were ever out of step, nothing would fix them.

So the new showTab method does both. It maps the tag to its radio id: TAB_ONE to R.id.radio_one, TAB_TWO to R.id.radio_two. It sets the tab directly and then checks the button. When check does fire the listener, the listener sets the same tab a second time, which is harmless. For null or any other tag the method returns false and touches nothing. It is public and returns a boolean, so a caller holding the activity can tell whether the request was understood.

onCreate calls showTab after init and addData, because init creates tabHost and radioGroup. It does this only when savedInstanceState is null. On a recreation such as a rotation, the TabHost and the radio buttons restore their own saved state in onRestoreInstanceState after onCreate. getIntent() still carries the original extra then. Applying it again would fight with that restore and could jump back to the tab the user left. So I deliberately apply the intent's choice only on a fresh start, and I don't add my own save and restore of the tab, which would duplicate what the views already do.

For a running instance I override onNewIntent. It calls setIntent, so later getIntent calls see the newest request, and then showTab with that intent's extra. I don't call addData there. If the activity was stopped, onRestart already re-registers the adapter's receiver and reloads both lists when it comes back. If it was in front, the lists are probably kept current by that receiver. onNewIntent is only reached when the launch reuses the instance, so I also add a static newIntent(Context, String) helper. It builds the explicit intent, puts the tab extra when one is given, and sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. An existing manager in the task is then brought forward and switched, not stacked a second time. Callers that build their own intents keep working, and only the extra affects the tab. The helper needs an import of android.content.Context, which is the only new import. Intent and Bundle are already imported.

I considered letting the activity guess the tab, for example opening on finished downloads when nothing is in progress. That would change what current callers see without their asking, and the task wants today's behaviour when nothing is requested. So the choice stays with the caller.

Two examples show the difference. Suppose an intent carries EXTRA_TAB = "two". Today the extra is ignored, the current tab tag stays "ont", and the radio button set in the layout stays checked. With the new lines, onCreate gets "two" from getIntent().getStringExtra. showTab makes "two" the current tab and checks R.id.radio_two, and it returns true. Now suppose the extra is "three", or there is none. showTab returns false before touching either view, so the first tab stays current, the same as today.

Other code is unaffected. DownloadCenterAdapter takes the activity, registers its receiver on it and calls addData, and none of that changes. FinishedDownloadAdapter's constructor is unchanged. TAB_ONE, TAB_TWO and the static radioGroup keep their names and values. radioGroup is still replaced in every onCreate, so showTab always works on the current instance's views. The file's header comment says a RadioGroup switches the TabHost between the two tabs, and that becomes incomplete. I'll extend it to mention the intent extra and new intents, and note on the radioGroup field that showTab keeps it in step with the tab.

A test should pin down three cases. Starting with TAB_TWO in the extra shows the finished list with radio_two checked. Starting with no extra or an unknown value keeps the first tab, exactly as now. Delivering a new intent with TAB_ONE to an instance that shows the second tab switches back and checks radio_one. A recreation with saved state should also keep the tab the user was on, even when the original intent asked for the other one.

@@ -3,13 +3,16 @@
  * progress (isDown "0") and one for finished records (isDown "1"). addData reloads both lists from
  * the database and notifies both adapters; it runs in onCreate and again in onRestart, after the
  * adapter's broadcast receiver is registered again. A RadioGroup switches the TabHost between the
- * two tabs. Long-pressing an item in progress sends an "onClick" broadcast with its SingleString,
+ * two tabs; a starting intent may pick the tab to open with through EXTRA_TAB, and a new intent
+ * delivered to a running instance switches tabs the same way. Long-pressing an item in progress
+ * sends an "onClick" broadcast with its SingleString,
  * and the finished list's delete listener reports removals back through handler.
  */
 package com.lorvelia.zxtyg;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -58,10 +61,15 @@
 	private List<DownloadCenter> loadovew_lists=new ArrayList<DownloadCenter>();
 	public static final String TAB_ONE="ont";
 	public static final String TAB_TWO="two";
+	/**
+	 * Intent extra naming the tab to show: TAB_ONE for downloads in progress, TAB_TWO for finished
+	 * downloads. A missing extra or any other value keeps the first tab, as before.
+	 */
+	public static final String EXTRA_TAB="tab";
 	private TabHost tabHost;
 	/**
 	 * radioGroup is static, so other classes can reach it; each onCreate replaces it with the new
-	 * view.
+	 * view. showTab checks its buttons so that it always agrees with the current tab.
 	 */
 	public static RadioGroup radioGroup;
 	private DatabaseManager database;
@@ -75,6 +83,11 @@
 		// init must run before addData, because addData notifies the adapters that init creates.
 		init();
 		addData();
+		// Only a fresh start follows the intent; after a recreation the TabHost and the radio
+		// buttons restore the tab the user was on by themselves.
+		if(savedInstanceState==null){
+			showTab(getIntent().getStringExtra(EXTRA_TAB));
+		}
 		
 	}
 	
@@ -127,6 +140,40 @@
 		
 	}
 
+	/**
+	 * Builds an intent that opens this activity on the given tab (TAB_ONE or TAB_TWO; null keeps
+	 * the first tab). An instance already in the task is brought forward and switched instead of
+	 * a second one being started.
+	 */
+	public static Intent newIntent(Context context,String tab){
+		Intent intent=new Intent(context,DownMangerActivity.class);
+		if(tab!=null){
+			intent.putExtra(EXTRA_TAB, tab);
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+	
+	/**
+	 * Makes the tab named by tag current and checks the matching radio button, so the TabHost and
+	 * the RadioGroup agree even when the button was already checked. Returns false, changing
+	 * nothing, for null or a tag that is neither TAB_ONE nor TAB_TWO.
+	 */
+	public boolean showTab(String tag){
+		int radioId;
+		if(TAB_ONE.equals(tag)){
+			radioId=R.id.radio_one;
+		}else if(TAB_TWO.equals(tag)){
+			radioId=R.id.radio_two;
+		}else{
+			return false;
+		}
+		tabHost.setCurrentTabByTag(tag);
+		// check() fires the listener only when the button changes; it then sets the same tab again.
+		radioGroup.check(radioId);
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -236,6 +283,15 @@
 		registerReceiver(downloadingAdapter.getReceiver(), new IntentFilter("downloadreceiver"));
 		addData();
 	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() current, then honour the tab the new intent asks for; the lists are
+		// reloaded by onRestart when the activity was stopped.
+		setIntent(intent);
+		showTab(intent.getStringExtra(EXTRA_TAB));
+	}
 
 	@Override
 	public void onBackPressed() {
